Calling initWebView a second time replaces the static webView but never detaches or destroys the view it held before. That view stays attached to its parent and is never released. Each new consent view should retire the one it replaces.

initWebView builds a new ConsentWebView, initialises it and assigns it straight to the static webView field. Whatever that field held before is simply overwritten. Only destroyWebView ever calls removeView on the parent and onDestroy on the view, and it does so only for the view currently in the field. If initWebView runs twice without a destroyWebView in between, the first view is never torn down. That can happen because the field is static and shared by every controller, and several callers may open the layer. The first view stays in its parent ViewGroup and keeps its web content alive. After the overwrite no field of this class references it any more, so nothing here can clean it up. For example, two calls to initWebView followed by one destroyWebView call onDestroy once today, on the second view only. With the fix, the first view is destroyed during the second initWebView and the second during destroyWebView.

The detach-then-destroy steps already live in destroyWebView. I want to reuse them rather than copy them, so I am moving them into a small private static helper. destroyWebView and initWebView will both call it. I am not calling destroyWebView itself from initWebView, because it also finishes the activity held in activityRef and clears that reference. Re-initialising the view should not close the activity.

The old view is released only after the new one has been built, initialised and stored. If constructing or initialising the new view throws, the catch block logs the exception and the existing view stays in place, as it does today. I also skip the release when the previous and new views are the same instance. That cannot happen with a freshly constructed view, but it costs nothing.

destroyWebView keeps its order: the activity is finished, activityRef is cleared, and then the view is detached, destroyed and the field set to null. A test should check three things. Two initWebView calls leave the first view removed from its parent and destroyed. A failing second initialisation leaves the first view untouched. onBackPressed after the second call consults only the new view.

@@ -347,7 +347,13 @@
             ConsentWebView view = new ConsentWebView(context);
             view.setServiceEnabled(true);
             view.initialize(new ConsentCallback(22, context, this, false), str, mode);
+            // A view from an earlier call is detached and destroyed once the new one is in
+            // place, so repeated calls do not leave it alive.
+            ConsentWebView previous = webView;
             webView = view;
+            if (previous != null && previous != view) {
+                releaseWebView(previous);
+            }
         } catch (RuntimeException e) {
             Util.logException(e);
         }
@@ -368,14 +374,21 @@
         activityRef = null;
         ConsentWebView view = webView;
         if (view != null) {
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
-            view.onDestroy();
+            releaseWebView(view);
             webView = null;
         }
+    }
+
+    /**
+     * Detaches the view from its parent, if it has one, and then destroys it.
+     */
+    private static void releaseWebView(ConsentWebView view) {
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        view.onDestroy();
     }
 
     @Override
